The endpoint scan tests cover a disabled scan only in a non-release build. They also only check that no endpoint listing lines appear. An "Unauthenticated endpoint detected" report would slip through unnoticed. A release build with scanning disabled is not exercised at all. The release build with scanning enabled is said to "go on", but nothing checks that the process is still alive.

I want these cases pinned down. Disabled scanning should stay quiet in both kinds of build, with no listings and no reports, and the secured path should still refuse plain requests. A release build that reports open endpoints should be seen to keep running.

The class starts one host process per test with a web plugin called sec and then reads its log and HTTP answers. There are three cases. With no options, the process has to exit with code 1. With a release build and scanning enabled, three open endpoints are reported and the hello endpoint still answers. With scanning disabled, the test waits for "[host] started" and a live answer from /sec/api/hello. It then asserts that the log does not contain "endpoint: /sec/" and that the process is alive.

The disabled check is narrower than its name. The substring "endpoint: /sec/" matches the listing lines, such as "Servlet endpoint: /sec/open type: ..." and "Spring endpoint: /sec/api/hello GET ...". It does not match a report line. "Unauthenticated endpoint detected at /sec/open" has "endpoint detected at", not "endpoint:". Suppose a regression kept the listing quiet but still ran the open-endpoint decision with scanning disabled. The log would hold "Unauthenticated endpoint detected at /sec/open" and the present assertion would still pass. Adding a second assertFalse for "Unauthenticated endpoint detected" closes that gap.

The second gap is the combination of options. The header comment treats "scanning disabled" as one rule, but the only test for it runs without the release flag. The release flag is what turns an open endpoint from fatal into a logged warning. That makes the release path with scanning off the one most likely to leak a report while looking harmless. I want a test that passes both "-Do6jia.release.build=true" and "-DendpointScanningMode=disabled" and expects the same quiet outcome.

Both disabled cases need the same sequence of waits and checks. Rather than copy them, I move the body of disabledScanningLogsNothing into a private static helper, assertScanningStaysQuiet(Host). Both tests call it inside their try-with-resources blocks. The wait for "[host] started" and the awaitGet on /sec/api/hello stay together in the helper with their existing comment, because that ordering is what gives scanning time to run before the log is read. I considered a parameterized test over the two option sets. That would need the JUnit params artifact, which this file does not use so far, so plain @Test methods are the safer choice.

While the helper is at it, I also want the secured path checked. The release test already asserts that "/sec/secure/x" answers with a status starting "401 ". That refusal probably comes from the plugin's web.xml rather than from the scan, so turning scanning off must leave it in place. The helper asserts the same first four characters after the log has been read. The GET comes after the log is captured, so a request line it might cause cannot disturb the log assertions. The final isAlive check from the old test stays, with its comment.

The release test with scanning enabled says in its comment that the server still answers afterwards. The 200 from /sec/api/hello shows that, but only at one moment. What the case really claims is that reporting does not end the process, which is the opposite of the non-release test's exit code 1. I add assertTrue(host.process().isAlive()) after the existing assertions, with a short comment. This runs after the 401 probe and the log check, so it confirms the process survived all three reports and two requests.

Here are two examples. With "-DendpointScanningMode=disabled", a log holding only "[host] started" passes today and still passes. A log that also holds "Unauthenticated endpoint detected at /sec/api/hello" passes today but fails under the new helper. With both the release flag and "-DendpointScanningMode=disabled", no test runs today. With the change, the new test expects no listing lines, no report lines, a 401 on /sec/secure/x and a live process.

Nothing is loosened. Every assertion of the old disabled test is kept in the helper, in the same order and with the same messages, which pass the log text. The old test name disabledScanningLogsNothing is kept. The host(String...) factory and the plugin it packs do not change, so no new resources are needed. The header comment currently says only that no endpoint lines are logged when scanning is disabled. I reword it to cover both builds, the absence of reports, the 401 on the secured path and the running process, so it matches what the tests now pin down.

The helper throws Exception, like the test methods, because awaitLog, awaitGet and get are already called from methods declared that way. It calls only Host methods the file already uses in the same way, and the imports for assertEquals, assertFalse and assertTrue are already present. The new test's comment explains why the release flag should make no difference: the flag changes only what happens to an open endpoint, and with scanning off there is nothing to act on.

@@ -3,7 +3,9 @@
  * a Spring controller and their XML configuration, runs the host as a child process with the given
  * JVM options, and then reads its log and its HTTP answers. Without options an open endpoint ends
  * the process with exit code 1; a release build with scanning enabled only logs the open
- * endpoints; with scanning disabled no endpoint lines are logged.
+ * endpoints and keeps running; with scanning disabled, in a release build or not, neither endpoint
+ * lines nor reports of open endpoints are logged, the secured path still refuses plain requests
+ * and the process keeps running.
  */
 package host;
 
@@ -70,19 +72,43 @@
             // The secured path refuses the plain request with 401 and is not reported.
             assertEquals("401 ", host.get("/sec/secure/x").substring(0, 4));
             assertFalse(host.log().contains("detected at /sec/secure/x"), host.log());
+            // Reporting the open endpoints does not stop the process.
+            assertTrue(host.process().isAlive());
         }
     }
 
     @Test
     void disabledScanningLogsNothing() throws Exception {
         try (Host host = host("-DendpointScanningMode=disabled")) {
-            // Waiting for the start line and then a live answer gives scanning time to run before
-            // the log is checked.
-            host.awaitLog("[host] started");
-            host.awaitGet("/sec/api/hello");
-            assertFalse(host.log().contains("endpoint: /sec/"), host.log());
-            // With scanning disabled the process keeps running.
-            assertTrue(host.process().isAlive());
+            assertScanningStaysQuiet(host);
         }
     }
+
+    @Test
+    void disabledScanningLogsNothingInAReleaseBuildEither() throws Exception {
+        try (Host host = host("-Do6jia.release.build=true", "-DendpointScanningMode=disabled")) {
+            // The release flag only changes what happens to an open endpoint; with scanning off
+            // there is nothing to act on.
+            assertScanningStaysQuiet(host);
+        }
+    }
+
+    /**
+     * Waits until scanning has had time to run and checks that it left no trace: no endpoint line,
+     * no report of an open endpoint, a secured path that still refuses the plain request with 401
+     * and a process that keeps running.
+     */
+    private static void assertScanningStaysQuiet(Host host) throws Exception {
+        // Waiting for the start line and then a live answer gives scanning time to run before
+        // the log is checked.
+        host.awaitLog("[host] started");
+        host.awaitGet("/sec/api/hello");
+        String log = host.log();
+        assertFalse(log.contains("endpoint: /sec/"), log);
+        assertFalse(log.contains("Unauthenticated endpoint detected"), log);
+        // Turning the scan off leaves security in place: the secured path still answers 401.
+        assertEquals("401 ", host.get("/sec/secure/x").substring(0, 4));
+        // With scanning disabled the process keeps running.
+        assertTrue(host.process().isAlive());
+    }
 }
